Single-item payments break when the order's product list is imperfect. One product entry without an "amount" or "name" makes the whole lookup give up. When no product matches, the channel payment still opens with no item id. Matching should skip malformed entries, and an unresolvable product should fail the payment cleanly.

When the "platform" config is "0", pay resolves the item id with getProductIdByAmountAndProductName. That method walks the products JSON and calls getJSONObject(key).getString("amount") on every entry. For entries that share the amount it also calls getString("name"). Both calls throw JSONException when the field is missing or the entry is not an object. The catch sits outside the loop, so one bad entry ends the whole search and the method returns null. Back in pay, the existing comment says the null id is put under "proItemid" anyway, and valvivikSinglePay is opened with it. The player gets a channel payment screen with no item, and the real cause never reaches payListenter.

I want to fix both ends of the same path. In the lookup, I switch to optJSONObject and optString with a null fallback, and skip entries that give nothing. A malformed entry then only drops itself, and a readable list still matches. The surrounding try/catch stays, because new JSONObject(products) can still fail on text that cannot be parsed at all. In that case the method still returns null, as its documentation says. In pay, a null id now ends the flow with payListenter.onPayFailed and a return, instead of opening GDSDK. The null check on payListenter copies what onCreateOrderFailed already does. The enter_payment event runs before the lookup, so its behaviour is unchanged. I leave the level-based branch alone, since it never uses the product id.

Example one: products {"a":{"name":"X"},"b":{"amount":"0.99","name":"Y"}} with amount 0.99, where "a" is read first. Today getString("amount") throws on "a", the method returns null, and valvivikSinglePay gets a null proItemid. With the new code "a" is skipped and "b" is returned. Example two: {"b":{"amount":"0.99"},"c":{"amount":"0.99","name":"Y"}} with name Y. Today getString("name") throws on "b" and the result is null. With the new code "b" has no name, so "c" is returned.

A test should cover both examples. It should also check that products with no matching amount lead to a single onPayFailed call and no GDSDK single payment. Unparseable products text should still return null from the lookup.

@@ -210,10 +210,14 @@
             List<String> list = new ArrayList<>();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                // getString throws JSONException when an entry has no "amount", which leaves the
-                // whole search and returns null rather than skipping that entry.
-                String amount = jsonObject.getJSONObject(key).getString("amount");
-                if (postAmount.equalsIgnoreCase(amount)) {
+                // An entry that is not an object or has no "amount" is skipped, so one malformed
+                // product does not hide the others.
+                JSONObject product = jsonObject.optJSONObject(key);
+                if (product == null) {
+                    continue;
+                }
+                String amount = product.optString("amount", null);
+                if (amount != null && postAmount.equalsIgnoreCase(amount)) {
                     list.add(key);
                 }
             }
@@ -222,7 +226,7 @@
                     return list.get(0);
                 } else {
                     for (int i = 0; i < list.size(); i++) {
-                        String name = jsonObject.getJSONObject(list.get(i)).getString("name");
+                        String name = jsonObject.getJSONObject(list.get(i)).optString("name", null);
                         if (productName != null && productName.equals(name)) {
                             return list.get(i);
                         }
@@ -265,8 +269,14 @@
                 if ("0".equalsIgnoreCase(platform)) {
                     String finalProductId = getProductIdByAmountAndProductName(poolOrderInfo, poolPayInfo);
                     PoolSdkLog.logInfo("获取到的商品id=" + finalProductId);
-                    // The id can be null when no product matched; it is put in the map and passed
-                    // on as it is.
+                    // With no matching product there is nothing to buy, so the payment fails here
+                    // instead of opening the GDSDK payment without an item id.
+                    if (finalProductId == null) {
+                        if (payListenter != null) {
+                            payListenter.onPayFailed("支付失败", "product not found");
+                        }
+                        return;
+                    }
                     map.put("proItemid", finalProductId);
                     GDSDK.valvivikSinglePay(activity, map, new ValvivikPayListener() {
                         @Override
